When camera access has been refused for good, the scan screen shows a brief toast and closes every time it is opened, and never says where to fix that. Offer the user a way to the app's system settings page before closing. An ordinary refusal should keep today's toast.

When the camera permission is not granted, the present branch calls showToast with "Camera permission is required" and then finish(). That is reasonable after a first refusal, because the next visit can ask again. Once Android has stopped showing the permission prompt, though, the request comes back denied without any question. The user then sees the same toast and a closing screen on every attempt, and the only remedy, the app's page in system settings, is never mentioned.

Android already offers the signal I need: after a denial, shouldShowRequestPermissionRationale returns false once the system no longer intends to ask. I prefer that to storing a count of refusals, which would drift if the user changed the permission elsewhere. The signal is not perfect, since recent Android versions can also return false when the prompt is dismissed without a choice. For that reason I show a dialog with "Open settings" and "Cancel" instead of jumping straight to settings. The dialog carries the existing message, so the toast is not needed in that case.

Take request code 101 with a denied result. If the rationale call returns true, both the present and the new lines show the toast and finish. If it returns false, the present lines still do just that, while the new lines show the dialog. An empty grantResults means that nobody answered, so it must keep the toast, as must any other request code that reaches this branch. That is why the new condition tests both before asking about the rationale.

The screen still has to close on every path. I tie finish() to the dialog's dismissal, which covers both buttons and the back key, and the settings page is started before that dismissal. After granting access the user has to open the scanner again, which I accept because it avoids starting the camera halfway through this screen's life. WalkinAdapter refers to this activity only by its class, so nothing changes there. Tests should pin down the two rationale outcomes, the empty result, and that "Cancel" closes the screen without starting settings.

@@ -9,10 +9,12 @@
  */
 package com.prinotec
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.zxing.ResultPoint
@@ -200,9 +202,23 @@
                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
             })
         } else {
-            // Without the permission the screen has nothing to show, so it closes after the toast.
-            showToast("Camera permission is required", this)
-            finish()
+            // Without the permission the screen has nothing to show, so it closes on every path.
+            if (requestCode == 101 && grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                // The system probably won't ask again, so offer the app's settings page.
+                AlertDialog.Builder(this)
+                    .setMessage("Camera permission is required")
+                    .setPositiveButton("Open settings") { _, _ ->
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .setOnDismissListener { finish() }
+                    .show()
+            } else {
+                showToast("Camera permission is required", this)
+                finish()
+            }
         }
     }
 
